On the app store screen, the code that requests a page also decodes the server reply field by field, deep inside the response callback. The page handling is hard to follow there, and the decoding rules cannot be read on their own. The icon value is also read twice for one app, and the row drawing and the tap handling each look up their app separately from the adapter's own lookup. Please give each of these rules a single home, so that a later change is made once. What users see, the failure behaviour and the app passed to the details screen must stay as they are.

The success callback in load does two jobs at once. It decides what a reply means for the screen, and it also knows the shape of that reply: a data object, an optional resultEntity array, and four fields per item. The second job sits inside a try, inside an overridden method, inside an anonymous handler, inside load. Anyone who wants to check how a page is handled has to read past the field mapping first.

The comment describing the reply format shows the same confusion. It is attached to load, yet it says nothing about loading; it documents the JSON. That suggests a natural seam. If the decoding becomes its own method directly beneath that comment, the comment describes exactly what follows it, and load can have a short description of its own job.

I split the decoding in two: parseApps walks the array and parseApp maps one item. One method would also work, but the mapping is the part most likely to change when a field is added, and it reads best without the loop around it. It also gives the icon an obvious local variable. Today item.optString("icon") is evaluated once for setIcon and again for setImg, with a comment explaining that both carry the same URL. Reading it once makes the code state that itself.

The failure path needs the most care. A reply with no data object makes getJSONObject throw, while a missing resultEntity only gives null and hence an empty list. Both lines move unchanged, so both outcomes hold. parseApps declares JSONException, which needs one import, and the try stays in load, because only the callback has the status code and headers to hand on. I leave the catch at Exception and do not narrow it to JSONException: a null response would probably raise a NullPointerException in the JSON constructor, and today that is caught as well.

Take a reply whose data holds one item with appKey "k1", shortName "Maths" and icon "a.png", and no appStatus. The present lines build an app with id "k1", name "Maths", "a.png" as both icon and img, and status "0". The new lines build the same app: parseApp reads "a.png" once and passes it to both setters, and the default of "0" is still the second argument to optString. The result is a list of one either way.

Now take a reply that contains only a code. At present getJSONObject("data") throws inside the try and control reaches the catch. Afterwards it throws inside parseApps, leaves that method before anything is returned, and reaches the same catch. The result variable is then never assigned, which the compiler should accept as long as the catch still returns. Items decoded before a bad one are discarded in both versions, since they only ever live in a local list.

The other repetition is the lookup of an app by row. The adapter has getItem, which returns apps.get(position), but getView does not use it and fetches from apps itself. onItemClick also goes to the list directly, for its upper bound and for the app it puts in the intent. These agree today only because all of them happen to index the same list in the same way. If the adapter ever showed a filtered or reordered view, a tap could open the wrong app while the row looked right.

So getItem becomes the one lookup. I narrow its return type from Object to ClassApp, which Java allows in an override and which spares both users a cast. onItemClick takes the count and the app from the adapter field. I considered asking the parent AdapterView for the item instead, but that would mean dealing with header and footer rows in another way, and the existing subtraction of getHeaderViewsCount already does that job. With one header and three apps, position 1 gives index 0 and opens the first app, and position 4 gives index 3, which is not below 3 and is ignored. Both hold before and after.

Nothing outside should notice. JXTH5AppsFragment only names the activity class in an intent, and AppsTest takes an AppStoreActivity to open the details from it, so the class and its public callbacks keep their signatures. The "app" extra still carries the same ClassApp object. The note at the top of the file says that the adapter and the click handler both read apps; that is no longer how the click handler works, so I reword it.

A test should pin the behaviour and not the new private methods. The useful cases are an item without appStatus shown as not added, a reply without data leaving the list as it was, a reply without resultEntity treated as an empty page, and a tap on a row opening the details for the app drawn in that row. The last one matters most, as it covers the header offset together with the shared lookup.

@@ -3,8 +3,8 @@
  * it starts a refresh, and onRefresh calls load(1). Reaching the end calls onLoadMore, which calls
  * load(page + 1). load parses the reply into ClassApp items: page 1 replaces the shared apps list,
  * later pages append to it, and page advances only after a successful parse. A page shorter than
- * LIMIT turns load-more off. The adapter and the click handler both read apps, so the same index
- * picks the same app in each.
+ * LIMIT turns load-more off. The click handler takes its app from the adapter, so the app that a
+ * tap opens is the one drawn in that row.
  */
 package cn.com.belterix.clover.view;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Intent;
@@ -107,27 +108,44 @@
 	 * The reply is {code, data:{resultEntity:[{appKey, shortName, icon, appStatus}]}}, appStatus
 	 * "1" for an app the host has added, "0" otherwise, "-1" when not authorised.
 	 */
+	private List<ClassApp> parseApps(String response) throws JSONException {
+		// A missing "data" object throws, which load routes to onFailure; a missing resultEntity
+		// gives null, and the loop then yields an empty page.
+		JSONArray list = new JSONObject(response).getJSONObject("data").optJSONArray("resultEntity");
+		List<ClassApp> result = new ArrayList<ClassApp>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			result.add(parseApp(list.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one item of resultEntity into the app shown in a row.
+	 */
+	private ClassApp parseApp(JSONObject item) {
+		String icon = item.optString("icon");
+		ClassApp app = new ClassApp();
+		app.setId(item.optString("appKey"));
+		app.setName(item.optString("shortName"));
+		// The icon URL fills both icon and img; the adapter draws img.
+		app.setIcon(icon);
+		app.setImg(icon);
+		// An absent appStatus counts as "0", shown as not added.
+		app.setAppStatus(item.optString("appStatus", "0"));
+		return app;
+	}
+
+	/**
+	 * Requests one page and, once its reply is parsed, shows it: page 1 in place of the present
+	 * list, a later page after it.
+	 */
 	private void load(final int loadPage) {
 		new AppApiImpl().getAppListNew(null, null, null, loadPage, LIMIT, this, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				List<ClassApp> result = new ArrayList<ClassApp>();
+				List<ClassApp> result;
 				try {
-					// A missing "data" object throws and is routed to onFailure; a missing
-					// resultEntity gives null, and the loop then yields an empty page.
-					JSONArray list = new JSONObject(response).getJSONObject("data").optJSONArray("resultEntity");
-					for (int i = 0; list != null && i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						ClassApp app = new ClassApp();
-						app.setId(item.optString("appKey"));
-						app.setName(item.optString("shortName"));
-						app.setIcon(item.optString("icon"));
-						// The icon URL fills both icon and img; the adapter draws img.
-						app.setImg(item.optString("icon"));
-						// An absent appStatus counts as "0", shown as not added.
-						app.setAppStatus(item.optString("appStatus", "0"));
-						result.add(app);
-					}
+					result = parseApps(response);
 				} catch (Exception e) {
 					// Parse errors take the failure path: refresh stops, a toast shows, and
 					// neither apps nor page change.
@@ -173,12 +191,12 @@
 		// Header rows shift list positions against apps indexes, so the header count is subtracted
 		// first, and taps outside apps (a header or footer) are ignored.
 		int index = position - listView.getHeaderViewsCount();
-		if (index < 0 || index >= apps.size()) {
+		if (index < 0 || index >= adapter.getCount()) {
 			return;
 		}
 		Intent intent = new Intent(this, AppDetailsActivity.class);
 		// The whole ClassApp goes to the details screen under "app".
-		intent.putExtra("app", apps.get(index));
+		intent.putExtra("app", adapter.getItem(index));
 		startActivity(intent);
 	}
 
@@ -190,7 +208,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ClassApp getItem(int position) {
 			return apps.get(position);
 		}
 
@@ -207,7 +225,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_store, parent, false);
 			}
-			ClassApp app = apps.get(position);
+			ClassApp app = getItem(position);
 			// displayAppIcon is handed the view and the URL; what happens if a recycled row's old
 			// image is still loading is up to BitmapManager.
 			bitmapManager.displayAppIcon((ImageView) convertView.findViewById(R.id.item_app_icon), app.getImg());
